In `ActivitiesMBWAYRouter.goToDetail`, almost every operation type spells out the same intent setup in full: the operation player code, the `COMING_FROM` origin and, usually, the literal request code 1. The real differences between routes, such as which screen opens and which extra values it gets, are hard to see. A new route can easily miss the origin or use another code. Make what all detail routes have in common be stated once, so that each branch shows only what is particular to it. Navigation must not change: same screens, same extras, same request code, and ATM authentication still opens without a result.

`goToDetail` chooses a screen by operation type, and each branch then builds its own intent from nothing. The donation branch creates an `Intent` for `DonationsDetailsActivity`, puts the player code under `OPERATION_PLAYER_CODE`, puts `EnumFeatures.ACTIVITIES` under `COMING_FROM`, and calls `startActivityForResult` with 1. The strong customer authentication, associator and alias branches do the same, with only the class name changed. Twelve branches put those two extras, and eleven of them finish with the same literal 1.

The cost lies in reading and extending the method rather than in a wrong result today. To learn that withdrawals pass `operationStatus` and donations do not, a reader has to compare two chains of `putExtra` calls that are otherwise equal. The branch for `SAM_STRONG_CUSTOMER_AUTHENTICATION` even carries a comment explaining that its extras come in the reverse order and that this makes no difference. A comment like that is only needed because the same setup is written by hand each time.

There is also a risk for the next operation type. Whoever adds a branch copies an existing one, and nothing but care makes sure that the origin extra and the request code come along. A forgotten `COMING_FROM` compiles without complaint, and the target screen would simply not be told that it was opened from the activities list. I want the common part to exist in one place, so that a branch built on it gets both extras without having to mention them.

My plan is two small private functions. `detailIntent` takes the target class and the player code and returns an intent that carries the player code and the origin. `openDetailForResult` takes an intent and starts it with `DETAIL_REQUEST_CODE`, a private constant equal to 1. A branch that needs nothing else then becomes one nested call that names its screen, which is exactly the information that differs between those branches.

I keep building and starting apart because of `UseATMDetailActivity`. That branch needs the common extras but uses plain `startActivity`, and its comment says that nothing comes back from the screen. A single function that did both steps would need a flag for this one case, and a flag is easier to pass wrongly than a different call. With two functions, the ATM branch uses `detailIntent` and keeps its own `startActivity` line as it is.

I considered giving `detailIntent` an optional `operationStatus` parameter, since withdrawals, ATM authentication, payments, one-click and wearables all forward it. The trouble is null. `operationStatus` can be null, and those branches currently put the extra even then, so the key is present with a null value. An optional parameter that skipped null would drop the key, and one that always put it would add the key to donation and transfer intents that lack it today. Chaining `.putExtra` in the branches that forward the status avoids both and keeps the difference visible where it matters.

Another option is a map from operation type to screen class, with the `when` removed. It would suit the branches that only pass the player code, but payments also pass the type, the toolbar title and `backToHome`, and the ATM branch starts its screen differently. The map would need a second structure for those exceptions. The `when` already groups the types well and has comments beside the groups, so I leave the groups alone and shorten only the bodies.

Take `goToDetail` with `DONATE`, player code "OP42", a null status, a null title and `backToHome` false. Under the present lines the intent targets `DonationsDetailsActivity`, carries "OP42" and `ACTIVITIES`, and starts with request code 1. Under the new lines `detailIntent` produces the same target and the same two extras, and `openDetailForResult` passes `DETAIL_REQUEST_CODE`, which is 1. The status is put in neither case, so the screen receives no status key before or after.

Now take `ONE_CLICK` with "OP42" and a null status. Today `OneClickActivationActivity` gets three extras: the player code, the status key holding null, and the origin. The new branch calls `detailIntent` and then chains the status `putExtra` with the same null value, so the same three keys are there. The only difference is that the origin is put before the status instead of after it.

That order has no effect, because the keys are distinct and none of these calls overwrites another. The same holds for payments, where the origin currently goes in between `TOOLBAR_TITLE` and `BACK_TO_HOME` and will go in right after the player code. `PaymentDetailsActivity` still gets six extras: player code, origin, status, type, title and `backToHome`. The last one is a plain Boolean, so it is still put when it is false.

The request code needs a name as well as a single home. The host activity probably compares the code it receives with 1 in its own `onActivityResult`, so giving each screen its own code could make it ignore results. I therefore keep the shared value and say so beside the constant. The remark that the host can tell only that some detail screen finished, now in the transfer branch, describes all eleven routes, so it belongs on `openDetailForResult`.

Two other points about comments follow. The note on reversed extras in the SAM branch becomes false once the branch uses the shared builder, so it has to go. The ATM comments stay true: that branch still carries the same three extras as withdrawals and is still the one detail branch started without a result.

Nothing changes for callers. The signature of `goToDetail` stays the same, the two functions are private, and the constant sits in a private companion object. The activities scene and the pending activities scene both create the router with `ActivitiesMBWAYRouter()`, and that constructor is untouched. `detailIntent` reads `activity` when a route is called, as the branches do now, so assigning it after construction still works. I type the target as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test should pin down the started intent for one type from each branch: the target class, the exact set of extra keys, their values and the request code 1. The cases most worth having are a null status for `ONE_CLICK`, where the key must be present, the same null for `DONATE`, where it must be absent, and `ATM_AUTHENTICATION`, where `startActivity` must be called and `startActivityForResult` must not. A payment case with `backToHome` false should check that the key is there. Such tests should pass on the present code too, which makes them a good check that the rewrite only changes how the intents are built.

@@ -67,42 +67,27 @@
                 // Transfer-like and money-request types share one screen that gets only the player
                 // code and origin. `operationStatus` and `toolbarTitle` are dropped, so that
                 // screen must load them itself.
-                val goToIntent = Intent(activity, TransferActivityDetailsActivity::class.java)
-                    .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
-                    .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                // All result-returning branches use the same request code 1, so the host's
-                // `onActivityResult` can tell only that some detail screen finished, not which
-                // one.
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(TransferActivityDetailsActivity::class.java, operationPlayerCode)
+                )
             }
 
             EnumOperationTypeCode.WITHDRAWAL_WITH_CONTACT,
             EnumOperationTypeCode.WITHDRAWAL_WITHOUT_CONTACT -> {
                 // Withdrawals also pass `operationStatus`, unlike the transfer branch, so the
                 // details screen gets the status it had in the list.
-                val goToIntent =
-                    Intent(activity, WithdrawalDetailsActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(WithdrawalDetailsActivity::class.java, operationPlayerCode)
+                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
+                )
             }
 
             // ATM authentication gets the same three extras as withdrawals but is the only detail
             // branch started without a result.
             EnumOperationTypeCode.ATM_AUTHENTICATION -> {
                 val goToIntent =
-                    Intent(activity, UseATMDetailActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
+                    detailIntent(UseATMDetailActivity::class.java, operationPlayerCode)
+                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
 
                 // Uses `startActivity`, so nothing comes back from this screen, and a change made
                 // there shows in the list only if the list refreshes by other means.
@@ -131,114 +116,66 @@
                 // `toolbarTitle` and `backToHome` are passed only here. `backToHome` is a
                 // primitive Boolean, so the extra is always present even when the caller passed
                 // false.
-                val goToIntent =
-                    Intent(activity, PaymentDetailsActivity::class.java)
-                    .putExtra(
-                        NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                        operationPlayerCode
-                    )
-                    .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
-                    .putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, operationTypeCode)
-                    .putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, toolbarTitle)
-                    .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                    .putExtra(NavigationBundleKeys.BACK_TO_HOME.bundleKey, backToHome)
-
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(PaymentDetailsActivity::class.java, operationPlayerCode)
+                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
+                        .putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, operationTypeCode)
+                        .putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, toolbarTitle)
+                        .putExtra(NavigationBundleKeys.BACK_TO_HOME.bundleKey, backToHome)
+                )
             }
             // Static-QR purchases, returns and reversals are kept apart from the other QR purchase
             // types above and go to their own screen with only the player code.
             EnumOperationTypeCode.PURCHASE_STATIC_QR_CODE,
             EnumOperationTypeCode.PURCHASE_STATIC_QR_CODE_RETURN,
             EnumOperationTypeCode.PURCHASE_STATIC_QR_CODE_REVERSAL -> {
-                val goToIntent =
-                    Intent(activity, StaticQRCodeActivityDetailsActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(StaticQRCodeActivityDetailsActivity::class.java, operationPlayerCode)
+                )
 
             }
             // Strong customer authentication opens the authentication screen from this list,
             // passing the player code so that screen can load the pending operation.
             EnumOperationTypeCode.STRONG_CUSTOMER_AUTHENTICATION -> {
-                val goToIntent =
-                    Intent(activity, ScAuthenticationActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(ScAuthenticationActivity::class.java, operationPlayerCode)
+                )
             }
 
             // Associator authentication requests open their own details screen with only the
             // player code and origin.
             EnumOperationTypeCode.REQUEST_MBWAY_ASSOCIATOR_AUTHENTICATION -> {
-                val goToIntent =
-                    Intent(activity, AssociatorActivityDetailsActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(AssociatorActivityDetailsActivity::class.java, operationPlayerCode)
+                )
             }
             // Both alias confirmation types reuse the SMS confirmation screen, told by
             // `COMING_FROM` that it was opened from the activities list.
             EnumOperationTypeCode.CONFIRM_PERSONAL_ALIAS,
             EnumOperationTypeCode.CONFIRM_MODIFY_REGISTRATION_ALIAS -> {
-                val goToIntent =
-                    Intent(activity, AutoSMSConfirmationActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(AutoSMSConfirmationActivity::class.java, operationPlayerCode)
+                )
             }
 
             // Donations open the donation details screen with only the player code and origin.
             EnumOperationTypeCode.DONATE -> {
-                val goToIntent =
-                    Intent(activity, DonationsDetailsActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(DonationsDetailsActivity::class.java, operationPlayerCode)
+                )
             }
             EnumOperationTypeCode.SAM_STRONG_CUSTOMER_AUTHENTICATION -> {
-                // The extras are put in the reverse order of the other branches. The keys are
-                // distinct, so the resulting intent is the same.
-                val goToIntent =
-                    Intent(activity, SamCustomerAuthenticationActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.COMING_FROM.bundleKey,
-                            EnumFeatures.ACTIVITIES
-                        )
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(SamCustomerAuthenticationActivity::class.java, operationPlayerCode)
+                )
             }
             EnumOperationTypeCode.ONE_CLICK -> {
                 // One-click entries pass the status as well, so the activation screen opens in the
                 // state the list showed.
-                val goToIntent =
-                    Intent(activity, OneClickActivationActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(OneClickActivationActivity::class.java, operationPlayerCode)
+                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
+                )
             }
 
             EnumOperationTypeCode.WEARABLES_REFUND,
@@ -246,16 +183,10 @@
             EnumOperationTypeCode.WEARABLES_REVERSAL -> {
                 // Wearable refunds, purchases and reversals share one screen and, like
                 // withdrawals, receive the status along with the player code.
-                val goToIntent =
-                    Intent(activity, WearablesPaymentActivity::class.java)
-                        .putExtra(
-                            NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                            operationPlayerCode
-                        )
-                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
-                        .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
-
-                activity.startActivityForResult(goToIntent, 1)
+                openDetailForResult(
+                    detailIntent(WearablesPaymentActivity::class.java, operationPlayerCode)
+                        .putExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, operationStatus)
+                )
             }
 
             else -> {
@@ -269,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Builds the intent every detail route starts from: the target screen, the operation player
+     * code and `COMING_FROM = ACTIVITIES`. A branch whose screen needs more chains its own extras
+     * onto the result.
+     */
+    private fun detailIntent(target: Class<*>, operationPlayerCode: String?): Intent =
+        Intent(activity, target)
+            .putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, operationPlayerCode)
+            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.ACTIVITIES)
+
+    /**
+     * Opens a detail screen that returns a result. All of them share one request code, so the
+     * host's `onActivityResult` can tell only that some detail screen finished, not which one.
+     */
+    private fun openDetailForResult(goToIntent: Intent) {
+        activity.startActivityForResult(goToIntent, DETAIL_REQUEST_CODE)
+    }
+
+    private companion object {
+        // The host may compare its result against this value, so keep the two in step.
+        const val DETAIL_REQUEST_CODE = 1
+    }
 }
